Picking another day for a location always stops the clock. Moving to a date keeps the current local time of day, but it turns the moment into a fixed time. A user who looks at tomorrow or yesterday sees a frozen scene, even though nothing asked for time to stop. We want a way to show another day that still follows the clock, with the time of day running as it does when live. Callers also need a way to tell "live right now" apart from "live on a shifted day". Going live again must return to today.

Today a Moment has two states. When `myIsLive` is true, `createLocalTime()` reads `TimeUtil.createGmt()` and adds the zone. Otherwise it uses the stored `myGmtMs`. The method that changes the day and keeps the time of day is `setLocalDay(Date)`. It takes the current local time of day, builds a date on the requested day, and passes it to `setLocalTime`, which calls `setGmt`, and `setGmt` sets `myIsLive = false`. So choosing a day always freezes the moment, even when the user only wanted to move to another day and keep watching the clock. The date picker on the main screen probably calls `setLocalDay` directly, so the frozen result is what users get.

The need is a third state: live, but shifted by whole days. I don't want to change what `setLocalDay` does, because scripts and tests probably rely on it producing a fixed moment, and `MomentTest` asserts `isLive()` is false in a fixed case. The new behaviour goes in a separate method, `setLiveLocalDay(Date)`. It keeps the moment live and records how many days to shift it.

I store the shift as a whole number of days in a new field, `myLiveDayOffset`, not as milliseconds. A millisecond offset taken from "target time minus now" would carry leftover milliseconds and could drift whenever it is recomputed. A day count is what the feature means, and it survives daylight-saving changes. `createLocalTime()` then adds `myLiveDayOffset * DateUtils.DAY_IN_MILLIS` to the clock's GMT in the live branch. Because `requestLocalTime()` already rebuilds the date on every call while live, it picks up the shift without further changes.

Computing the offset needs care. The base must be the clock's local day, not `createLocalTime()`. If the moment is currently fixed on some old date, counting from that date would give the wrong shift. So I build the clock's local time from `TimeUtil.createGmt()` plus `getZoneMs()`. Then I take midnight of that day and midnight of the requested day, using the same deprecated year/month/date constructors that `setLocalDay` already uses. I divide the difference by `DAY_IN_MILLIS` as a double and round it. Those midnights are read in the JVM's default zone, so a span crossing a daylight-saving change is 23 or 25 hours. Rounding turns that into the right whole number, where truncating would not. If the moment is already live with the same offset, the method returns without invalidating, just as `setTimeZone` and `goLive` avoid pointless dispatches.

`isLive()` stays "follows the clock", so callers that use it to decide whether the clock runs keep working. A shifted moment is still live in that sense. UI that wants to show "now" needs the narrower question, so I add `isNow()`, which is live with a zero offset. I also add `getLiveDayOffset()`, so a date display can show the shifted day without doing its own arithmetic.

`goLive()` has to change. Today it returns early when `myIsLive` is already true. That would leave a shifted moment stuck on its day when the app asks to go back to live. The controller that calls `goLive()` clearly means "back to now". So the guard becomes `isNow()`, and the method clears the offset before invalidating. For a moment that is fixed or already plain live, the result is exactly as before.

`setGmt` must clear the offset. A fixed moment ignores it in `createLocalTime()`, but leaving a stale value would make `getLiveDayOffset()` report a shift for a fixed moment. `setLocalTime` and `setLocalDay` both go through `setGmt`, so clearing it there covers all three. `setLocalDay` on a shifted live moment still behaves sensibly. It reads `createLocalTime()`, which already includes the shift, keeps that time of day, and fixes the moment on the requested day. The class comment should now mention the shifted live state, and `isLive()` gets a comment saying it includes shifted moments.

An example. Suppose the location's clock reads 2014-05-02 23:00 and the user picks 2014-05-05. Today, `setLocalDay` fixes the moment at 2014-05-05 23:00, `isLive()` is false, and the scene stays at 23:00. With `setLiveLocalDay`, the offset becomes 3, `isLive()` is true, `isNow()` is false, and `requestLocalTime()` gives 2014-05-05 23:00 now and 2014-05-05 23:10 ten minutes later. Picking 2014-05-02 again gives offset 0, so `isNow()` is true and the moment is plain live again. A later `goLive()` does nothing, because `isNow()` is already true.

A test should pin these points down. The shift follows the clock, so `createLocalTime()` advances with `createGmt()`. `goLive()` clears a shift and dispatches once after `apply()`. `setGmt` resets `getLiveDayOffset()` to zero. A date range across a daylight-saving change still gives a whole-day offset. The existing assertions around fixed moments stay as they are.

@@ -8,13 +8,14 @@
 import rs.lib.event.Signal;
 
 /**
- * The time shown for a location: either live, following the clock, or a fixed GMT time. Changes
- * are gathered until apply(), which dispatches onChange once.
+ * The time shown for a location: either live, following the clock (possibly shifted by whole
+ * days), or a fixed GMT time. Changes are gathered until apply(), which dispatches onChange once.
  */
 public class Moment {
     public Signal onChange = new Signal();
 
     private boolean myIsLive = true;
+    private int myLiveDayOffset;
     private long myGmtMs;
     private float myTimeZone;
     private Date myLocalTime;
@@ -42,19 +43,33 @@
         invalidate();
     }
 
+    /** Whether the moment follows the clock, possibly shifted to another day. */
     public boolean isLive() {
         return myIsLive;
     }
 
+    /** Whether the moment follows the clock on the current day. */
+    public boolean isNow() {
+        return myIsLive && myLiveDayOffset == 0;
+    }
+
+    /** The number of days a live moment is shifted from the clock; zero for a fixed moment. */
+    public int getLiveDayOffset() {
+        return myLiveDayOffset;
+    }
+
+    /** Follows the clock again, on the current day. */
     public void goLive() {
-        if (myIsLive) return;
+        if (isNow()) return;
         myIsLive = true;
+        myLiveDayOffset = 0;
         invalidate();
     }
 
     /** Fixes the moment at a GMT time. */
     public void setGmt(Date gmt) {
         myIsLive = false;
+        myLiveDayOffset = 0;
         myGmtMs = gmt.getTime();
         invalidate();
     }
@@ -70,9 +85,24 @@
         setLocalTime(new Date(day.getYear(), day.getMonth(), day.getDate(), t.getHours(), t.getMinutes(), t.getSeconds()));
     }
 
+    /**
+     * Moves to the day of the given date and keeps following the clock there, so the time of day
+     * goes on running. Passing the current day of the location goes back to the plain live moment.
+     */
+    public void setLiveLocalDay(Date day) {
+        Date now = new Date(TimeUtil.createGmt().getTime() + getZoneMs());
+        Date today = new Date(now.getYear(), now.getMonth(), now.getDate());
+        Date target = new Date(day.getYear(), day.getMonth(), day.getDate());
+        int offset = (int) Math.round((target.getTime() - today.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+        if (myIsLive && myLiveDayOffset == offset) return;
+        myIsLive = true;
+        myLiveDayOffset = offset;
+        invalidate();
+    }
+
     /** A new date holding the local time of the location. */
     public Date createLocalTime() {
-        long gmt = myIsLive ? TimeUtil.createGmt().getTime() : myGmtMs;
+        long gmt = myIsLive ? TimeUtil.createGmt().getTime() + myLiveDayOffset * DateUtils.DAY_IN_MILLIS : myGmtMs;
         return new Date(gmt + getZoneMs());
     }
 
